Picking a time id in the detail form is unreliable. The combo box handler is attached again on every switch between view and edit mode, so one pick can run it many times, and the field input filters and focus chain are reinstalled each time as well. Applying a description can also throw once more than five of its entries qualify as ranges. When it has fewer, it leaves older values in the remaining ranges. A pick should run once, fill at most the five ranges, and clear any range the description does not supply.

The detail form has one combo box of time-description ids and twenty two-digit fields laid out as five ranges. Today the combo handler select_time is attached inside SetEnabledComponent, right after the box is reset to its blank entry. That method is the mode switch, so it probably runs once at construction and again on every Edit, every successful Save and every Cancel. Each call adds the same listener object to the box again. After Edit, Cancel and Edit the box carries four registrations, and one pick fills the form four times over. The fill is mostly idempotent, so this wastes work rather than corrupting values. It still means the reset to index 0 and every later pick fire a growing number of handlers for as long as the panel stays open.

The same loop in SetEnabledComponent also reinstalls the SizeDocumentFilter and rebuilds the focus chain on every mode switch. The install call sits inside the inner j loop but receives the whole row array txt_time[i], so each switch installs the filter on every field four times. The next-focus links never depend on the mode. Neither the filter nor the focus chain has any reason to run more than once, and both only need the fields to exist. CreateDetail creates all twenty fields and fixes their documents with JTextFieldLimit, so it is the natural place for this one-time wiring. The listener registration belongs there too, right after the blank entry is added.

Registering the listener after addItem(" ") matters. Adding the first item to an empty box selects it and fires an action event, and I do not want that startup event to reach select_time. The ids added later by SetTimeSelect do not change the selection. SetEnabledComponent's setSelectedIndex(0) will still fire the single listener on each mode switch, but the blank entry probably matches no id in data_time, so the handler finds nothing and leaves the fields alone. The comment there needs to say so, because the reset is now a reset and no longer a registration point.

The second problem is in select_time itself. For the matching description it scans columns 2 to 16, fifteen entries. Every entry whose trimmed text is not exactly one character takes the next slot, indexed by item. Nothing stops item from reaching 5, and txt_time has only five rows. A description with six or more qualifying entries fills five ranges and then throws ArrayIndexOutOfBoundsException on txt_time[5]. Because the text is trimmed first, an entry that is only blanks trims to length 0 and also takes a slot. So the count of qualifying entries depends on how the store pads unused columns, not only on real ranges. item is also declared outside the row loop, so two descriptions with the same id would keep advancing it across both matches.

The opposite case is just as real. If the description has two qualifying entries, only ranges 0 and 1 are written. Ranges 2 to 4 keep whatever the form held before, either the selected row's values or something typed since Edit. The form then shows a mix that the user might save without noticing. Picking a description reads as replacing the ranges, so any range it does not reach should end up empty.

Take an example description with "08:00-12:00" in column 2, "13:00-17:00" in column 3 and single-character placeholders after that, picked while range 2 holds 18, 00, 20, 00. Today ranges 0 and 1 become 08/00/12/00 and 13/00/17/00, and range 2 still shows 18/00/20/00. After the change the first two ranges are the same and ranges 2 to 4 are blank. A second example has seven entries of the form "HH:MM-HH:MM". Today it fills five ranges and then throws. After the change it fills the five ranges and stops, and the remaining entries are ignored.

The splitting rule appears twice, once in SetDataToDetails for table cells and once in select_time for description entries. Both take an 11-character "HH:MM-HH:MM" value, cut characters [0,2), [3,5), [6,8) and [9,11), and clear all four parts for any other length. I am pulling that into one helper, SetRangeToFields, that writes one range from one string. It walks a start index in steps of three and takes two characters each time. Both callers then agree by construction, and clearing a range is just a call with an empty string.

A second helper, ApplyTimeDescription, takes the matched row of data_time. It keeps the existing qualification rule, an entry whose trimmed text is not exactly one character, but stops as soon as five ranges are filled. The loop also stops at the row's length, so a shorter row cannot index past its end. After the scan it clears every range from item to the last one. select_time shrinks to recording the pick in itemSelect, finding the first row whose id equals it, handing that row over and returning. Stopping at the first match is a deliberate choice. With duplicate ids the old code would have kept advancing the slot counter across both matches, and the first description is the obvious one to use.

I considered simply keeping the listener where it is and removing it before adding it again. That would fix the duplication but would keep one-time wiring inside a method whose job is toggling editability. It would also still redo the filter and the focus chain on every switch. Moving all three into CreateDetail removes the repetition for good and leaves SetEnabledComponent setting only buttons, table state, box state and editability.

I also considered leaving the unreached ranges untouched and only capping at five, since that is the smaller behavioural change. But the stale values are part of what makes picking unreliable, and the task asks for them to be cleared. The user still has Cancel to reload the row, and nothing is written until Save, which goes through CheckTime as before.

SetDataToDetails keeps its loop bound over getColumnCount() - 1 and its use of toString() on each cell, so a null cell still fails the same way. The one small difference is that the old code cast the cell to String before calling substring. A non-String cell whose text is eleven characters now splits instead of raising ClassCastException. The cell data comes from TimeLockDB as strings, probably, so this should not show up in practice.

Nothing that callers rely on changes. The constructor signature is untouched, and the existing call that builds the panel with a GuiCenter keeps working. The save path, the XML tag/value pairs and the table format are untouched, and so are the messages and the Edit, Save and Cancel flow. The focus chain keeps the same links, from each part to the next part of its range, from each end minute to the next range's start hour, and nothing after txt_time[4][3]. Each field still gets the same filter.

A test should check that the combo box carries exactly one registration of select_time after the panel is built and after several Edit and Cancel cycles. It should pick a description with two ranges over a form that has values in all five ranges and check that ranges 2 to 4 come out empty. It should pick a description with more than five 11-character entries and check that five ranges are filled without an exception. Finally, it should select a table row and check that "08:30-12:00" still loads as 08, 30, 12, 00 and that a cell of any other length clears its range.

@@ -263,6 +263,9 @@
         // A blank entry at index 0; SetEnabledComponent resets the box to index 0, so this blank
         // is what shows after every mode change.
         this.timeidBox.addItem(" ");
+        // Registered once, after the blank entry so its initial selection does not reach the
+        // handler; mode switches only reset the selection, so each pick fills the ranges once.
+        this.timeidBox.addActionListener(this.select_time);
 
         //Panel Top
         JPanel panelTop = new JPanel(new SpringLayout());
@@ -290,6 +293,20 @@
                 txt_time[i][j].setDocument(new JTextFieldLimit(2, 1));
                 txt_time[i][j].setEditable(false);
                 txt_time[i][j].setHorizontalAlignment(JTextField.CENTER);
+            }
+        }
+        // The size filter and the focus chain are set up once here, not on every mode change.
+        // Each part moves to the next part of its range, the end minute moves to the next range's
+        // start hour, and txt_time[4][3] gets no next field.
+        SizeDocumentFilter sf = new SizeDocumentFilter(2);
+        for (int i = 0; i < 5; i++) {
+            sf.installFilter(this.txt_time[i]);
+            for (int j = 0; j < 4; j++) {
+                if (j != 3) {
+                    this.txt_time[i][j].setNextFocus(txt_time[i][j + 1]);
+                } else if (i < 4) {
+                    this.txt_time[i][j].setNextFocus(txt_time[i + 1][0]);
+                }
             }
         }
         JPanel panelCenterRight = new JPanel(new SpringLayout());
@@ -358,8 +375,9 @@
         this.timeidBox.setEnabled(setDefalut);
         // Resetting to the blank first entry keeps the combo box from showing the id picked during
         // the last edit.
+        // The handler registered in CreateDetail sees this blank entry, which matches no
+        // description id, so the reset leaves the time fields as they are.
         this.timeidBox.setSelectedIndex(0);
-        this.timeidBox.addActionListener(this.select_time);
         // In view mode the box takes the panel background; in edit mode it turns white like the
         // editable fields.
         Color bg = this.getBackground();
@@ -368,22 +386,9 @@
         }
         this.timeidBox.setBackground(bg);
 
-        SizeDocumentFilter sf = new SizeDocumentFilter(2);
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 4; j++) {
                 this.txt_time[i][j].setEditable(setDefalut);
-                sf.installFilter(this.txt_time[i]);
-
-                // Builds a focus chain through all twenty fields: each part moves to the next part
-                // of its range, the end minute moves to the next range's start hour, and
-                // txt_time[4][3] gets no next field.
-                if (j != 3) {
-                    this.txt_time[i][j].setNextFocus(txt_time[i][j + 1]);
-                } else {
-                    if (i < 4) {
-                        this.txt_time[i][j].setNextFocus(txt_time[i + 1][0]);
-                    }
-                }
             }
         }
     }
@@ -401,6 +406,44 @@
             }
         } else {
             this.timeidBox.addItem(" ");
+        }
+    }
+
+    /**
+     * Writes one range from an 11-character "HH:MM-HH:MM" value, taking characters [0,2), [3,5),
+     * [6,8) and [9,11) to skip the separators; "08:30-12:00" gives 08, 30, 12, 00. Any other
+     * length clears all four fields of that range.
+     */
+    private void SetRangeToFields(int range, String value) {
+        boolean split = value.length() == 11;
+        int str_index = 0;
+        for (int k = 0; k < 4; k++) {
+            if (split) {
+                this.txt_time[range][k].setText(value.substring(str_index, str_index + 2));
+                str_index += 3;
+            } else {
+                this.txt_time[range][k].setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills the five ranges from one time description row: columns 2 to 16 are scanned in order
+     * and each entry whose trimmed text is not exactly one character takes the next range, until
+     * all five ranges are used. Ranges the description does not reach are cleared, so no value
+     * shown before the pick is left behind.
+     */
+    private void ApplyTimeDescription(Object[] desc) {
+        int item = 0;
+        for (int i = 2; i < 17 && i < desc.length && item < this.txt_time.length; i++) {
+            String tmp = desc[i].toString().trim();
+            if (tmp.length() != 1) {
+                this.SetRangeToFields(item, tmp);
+                item++;
+            }
+        }
+        for (; item < this.txt_time.length; item++) {
+            this.SetRangeToFields(item, "");
         }
     }
 
@@ -444,30 +487,14 @@
         if (row < 0 || row >= this.table.getRowCount() || this.table.getRowCount() <= 0) {
             return;
         }
-        int str_index;
-        int end_index;
-
         // Main
         this.txt_day_type.setText((String) this.table.getValueAt(row, 0));
 
         // Column 0 is the day and columns 1 onward map to ranges 0 onward, so the table is
-        // expected to have at most five time columns beyond the day.
+        // expected to have at most five time columns beyond the day. Each cell is split by
+        // SetRangeToFields, which clears the range unless the cell is "HH:MM-HH:MM".
         for (int i = 0; i < this.table.getColumnCount() - 1; i++) {
-            str_index = 0;
-            end_index = 2;
-            for (int k = 0; k < 4; k++) {
-                // Only an 11-character cell "HH:MM-HH:MM" is split, taking characters [0,2),
-                // [3,5), [6,8) and [9,11) to skip the separators; "08:30-12:00" gives 08, 30, 12,
-                // 00. Any other length clears all four fields of that range.
-                if (this.table.getValueAt(row, i + 1).toString().length() == 11) {
-                    this.txt_time[i][k].setText(((String) this.table.getValueAt(row, i + 1)).substring(str_index, end_index));
-                    str_index = end_index + 1;
-                    end_index = str_index + 2;
-                } else {
-                    this.txt_time[i][k].setText("");
-                }
-            }
-
+            this.SetRangeToFields(i, this.table.getValueAt(row, i + 1).toString());
         }
 
     }
@@ -694,36 +721,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int item = 0;
             itemSelect[0] = timeidBox.getSelectedItem();
-            if (data_time != null) {
-                for (int j = 0; j < data_time.length; j++) {
-                    if (data_time[j][0].equals(itemSelect[0])) {
-                        // Scans the description's fifteen entries in columns 2 to 16; each entry
-                        // whose trimmed text is not exactly one character takes the next range
-                        // slot in order.
-                        for (int i = 0; i < 15; i++) {
-                            String tmp = data_time[j][i + 2].toString().trim();
-                            int str_index = 0;
-                            int end_index = 2;
-                            if (tmp.length() != 1) {
-                                for (int k = 0; k < 4; k++) {
-                                    // Same split as SetDataToDetails: an 11-character
-                                    // "HH:MM-HH:MM" fills the four parts and any other length
-                                    // clears that slot.
-                                    if (tmp.length() == 11) {
-                                        txt_time[item][k].setText(tmp.substring(str_index, end_index));
-                                        str_index = end_index + 1;
-                                        end_index = str_index + 2;
-                                    } else {
-                                        txt_time[item][k].setText("");
-                                    }
-                                }
-                                item++;
-                            }
-
-                        }
-                    }
+            if (data_time == null) {
+                return;
+            }
+            // Only the first description with the picked id is applied; it replaces all five
+            // ranges, filling at most five and clearing the rest.
+            for (int j = 0; j < data_time.length; j++) {
+                if (data_time[j][0].equals(itemSelect[0])) {
+                    ApplyTimeDescription(data_time[j]);
+                    return;
                 }
             }
         }
